On the prayer-time settings screen, the main-screen card can only be turned on or off by hitting the small switch. The label beside it looks like part of the same setting, but tapping it does nothing, and a screen reader gets no link between the label and the switch. Tapping anywhere along that row, label and side padding included, should toggle the card exactly as the switch does. The switch must keep working for taps and drags. Assistive technology and keyboard users should meet the row as one labelled switch, not two controls.

The row that holds the card setting is purely a layout container today. Its modifier is `fillMaxWidth` followed by a horizontal padding of 16.dp, and neither of those reacts to input. The only interactive element is the `Switch`, whose `onCheckedChange` writes `checked` and then sends `PrayTimeSettingIntent.OnEnabledChange` to the model. A finger that lands on the label therefore hits nothing, although the label and the switch sit in the same row and describe the same setting.

The gap also matters for accessibility. The label's `Text` and the `Switch` are siblings in a `Row` that does not merge its descendants, so a screen reader meets them as two separate items. The switch item announces a state without saying what that state belongs to. Making the row itself the control solves both problems, because the row is the one element that contains the label and the state together.

I use `toggleable` on the row rather than `clickable`. A plain click would need me to compute `!checked` by hand, and it would describe the row as something to press without exposing an on or off state. `toggleable` takes the current value, passes the inverted value to its callback, and merges the semantics of its children. With `Role.Switch`, the label text, the role and the state end up on one node.

The order of the modifiers decides how large the target is. I put `toggleable` after `fillMaxWidth` and before the 16.dp padding, so the target and its press indication run the full width of the row, including both padded edges. If it came after the padding, touches in the outer 16.dp on each side would still be ignored, and the highlight would stop short of the screen edge.

The state has to move for this to compile. `checked` is currently declared inside the row's content lambda, just before the switch, and the row's own modifier cannot read a variable from there. I declare it directly above the `Row` instead. It is still an unkeyed `remember` seeded from `state.isEnabled`, so it takes its initial value from the same source and stays a local flag that responds without waiting for `uiState`.

Two elements now trigger the same action, so I want a single path for it. A local `onCheckedChange` lambda sets `checked` and dispatches `OnEnabledChange`, in the same order as the present inline callback. The row and the switch both receive that lambda. Writing the two statements out twice would invite a later change that updates one copy only, after which the label and the switch would behave differently.

The usual alternative is to pass `null` as the switch's `onCheckedChange` and let the row do everything. I decide against it because the Material switch only accepts drags on its thumb while it has a callback, so a user who slides the thumb would lose that gesture. A switch without a callback probably also gives up its reserved minimum touch size, which would change the row's height and shift the thumb. Keeping the callback leaves the gestures and the layout as they are.

Keeping an active switch inside an active row creates a duplicate for assistive technology, and I have to remove it. `clearAndSetSemantics {}` on the switch drops the semantics it would publish, so the merged row node is the only one that reports the setting. Keyboard navigation is a separate mechanism, so I also set `canFocus = false` through `focusProperties`. Without that, a keyboard user would stop on the row and then again on a switch that does the same thing.

Take `checked` as `false` and a tap on the label. Under the present lines no handler receives the tap, `checked` stays `false`, and the model hears nothing. Under the new lines the row's `toggleable` calls `onCheckedChange(true)`, `checked` becomes `true`, the switch is redrawn as on, and the model receives `OnEnabledChange(true)`. A second tap on the label passes `false` and sends `OnEnabledChange(false)`.

Now take `checked` as `true` and a tap directly on the switch. Today its callback receives `false`, stores it and sends `OnEnabledChange(false)` once. The result must be the same afterwards, and the risk to consider is a double toggle that ends back at `true`. That does not happen, because the inner control consumes the pointer events of a tap and the outer `toggleable` then does not treat the gesture as its own. One tap still gives one intent.

There is one limit I leave alone. Since `remember` has no key, a value of `state.isEnabled` that arrives after the first composition does not reach `checked`, either before or after this work. Whether the model ever publishes such a late value still has to be checked in the view model, and following it would be a different behaviour from the one requested here. The comment on the flag continues to state this, and I only reword it to name the new writer. The header comment also needs to describe the row as the control.

A Compose UI test with a fake model that records intents should pin this down. Clicking the label from an initial `false` should record exactly one `OnEnabledChange(true)`, and a second click should add one `OnEnabledChange(false)`. A touch at the position of the switch should also record a single intent, which guards against the double toggle. Finally, the test should find exactly one toggleable node on the screen, with the switch role and the label text, so that the duplicate does not return.

@@ -1,10 +1,10 @@
 /*
  * Builds the prayer-time settings screen with Jetpack Compose: a top bar with an animated back
- * button, a switch that turns the main-screen card on or off, a tappable row showing the selected
- * city, and an explanatory note. On first composition it sends LoadCityDefaultCity to the view
- * model and then renders from the view model's uiState. The switch and the city label both read
- * that state. User actions flow back either as intents through onEventDispatcher or as navigator
- * calls.
+ * button, a row with a switch that turns the main-screen card on or off when tapped anywhere along
+ * its width, a tappable row showing the selected city, and an explanatory note. On first
+ * composition it sends LoadCityDefaultCity to the view model and then renders from the view
+ * model's uiState. The switch row and the city label both read that state. User actions flow back
+ * either as intents through onEventDispatcher or as navigator calls.
  */
 package tj.alif.mobi.praytime.ui.screen
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,9 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,9 +106,27 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
+        // The local flag is seeded from state.isEnabled only when this remember first runs, since
+        // it has no key. After that, only onCheckedChange below writes it, so the toggle moves at
+        // once without waiting for uiState.
+        var checked by remember { mutableStateOf(state.isEnabled) }
+        // Shared by the row and the switch, so both take the same path. Each change updates the
+        // local flag first and then forwards the new value to the view model as OnEnabledChange.
+        val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+            checked = isChecked
+            model.onEventDispatcher(PrayTimeSettingIntent.OnEnabledChange(isChecked))
+        }
+        // Because toggleable comes before padding, the horizontal padding area is also part of the
+        // tap target. It merges the label and the switch state into one node for accessibility
+        // services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -118,18 +140,15 @@
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle3
             )
-            // The local flag is seeded from state.isEnabled only when this remember first runs,
-            // since it has no key. After that, only the switch callback changes it, so the toggle
-            // moves at once without waiting for uiState.
-            var checked by remember { mutableStateOf(state.isEnabled) }
-            // Each change updates the local flag first and then forwards the new value to the view
-            // model as OnEnabledChange.
+            // The switch keeps its own callback so that its thumb can still be dragged. It takes no
+            // keyboard focus and publishes no semantics, because the row already offers the same
+            // state and action.
             Switch(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    model.onEventDispatcher(PrayTimeSettingIntent.OnEnabledChange(it))
-                },
+                onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AlifTheme.colors.primary500,
                     uncheckedThumbColor = AlifTheme.colors.surface300,
